Transfers can only be submitted with a request body that is already assembled, so a caller holding finished JSON text has to wrap it and choose the content type and charset alone. Let callers of the remote source submit a transfer straight from JSON text, sent as UTF-8 JSON. Submitting a ready-made body must keep working exactly as it does now.

Today submitTransfer takes an okhttp3 RequestBody and hands it, with the Continuation, to api.transferChequeRequest. The class comment says the same: the caller has already built the body. That suits a caller that has one, but a caller with serialised JSON in a String must know OkHttp's body factory and pick a media type before it can submit anything. Two callers doing that separately can end up labelling the same payload differently, and the choice belongs next to the transfer call.

I want a second entry point, submitTransferJson, that takes the text, wraps it and goes through submitTransfer, so there is still one path to transferChequeRequest. I prefer a separate name to an overload of submitTransfer: the two would differ only in the type of the first argument, and the name makes it plain at the call site that text is expected. Building the JSON from individual fields here would be a bigger step, because this class would then have to know the field names of the transfer request. The existing comment deliberately keeps that out, and I keep to it.

The media type is a constant, application/json; charset=utf-8. Stating the charset matters because the text may hold non-ASCII characters, and OkHttp encodes the string with the charset named in the media type. I pass the media type first and the content second to RequestBody.create. Newer OkHttp releases deprecate that order in favour of the reverse, but they still accept it, and older ones know only this form, so it is the safer choice without checking which version the build uses.

Take the nine-character text {"a":"é"}. At present, passing it to submitTransfer does not compile, since a String is not a RequestBody. With submitTransferJson it becomes a body of ten bytes, because é takes two in UTF-8, with the content type above, and whatever transferChequeRequest returns comes back untouched. An empty string becomes a body of zero bytes and is still sent; I do not parse or validate the text, and the method's comment should say so. A RequestBody given to submitTransfer reaches the API as the same object, as it does now.

The method sits on the class and not on ChequeApi2, so it is open to code that holds a ChequeRemoteSource, which the @Inject constructor allows for. The program also constructs one directly from an api; if that is handed out as the interface, which is probable, those users see no difference until the interface offers the method too. The class comment has to mention the new route. A test should capture the body reaching transferChequeRequest and pin its content type, its exact bytes for non-ASCII text, and that the same Continuation and result pass through.

@@ -1,7 +1,9 @@
 /*
  * Connects the cheque service interface to ChequeApi by handing each call, with its arguments and
  * Continuation, to a single API method and returning that method's result unchanged. No JSON is
- * built here: submitTransfer expects a request body the caller has already built.
+ * built here: submitTransfer expects a request body the caller has already built, and
+ * submitTransferJson expects finished JSON text, which it only wraps in a request body before
+ * going through submitTransfer.
  */
 package app.fetch;
 
@@ -18,9 +20,16 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class ChequeRemoteSource implements ChequeApi2 {
+    /**
+     * Content type of bodies made from JSON text. The charset is stated because it also decides
+     * how the text is encoded.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final ChequeApi api;
 
     @Inject
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Submits a transfer from JSON text the caller has already serialised. The text is sent as
+     * UTF-8 with a JSON content type; it is neither parsed nor validated here, so an empty string
+     * is sent as an empty body.
+     *
+     * @param json the complete JSON document of the transfer request
+     * @return the result of submitTransfer, unchanged
+     */
+    public Object submitTransferJson(String json,
+                                     Continuation<? super ChequeTransferSuccessResponse> $completion) {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return submitTransfer(requestBody, $completion);
+    }
+
+    /**
      * Goes through the static ChequeApi helper, passing the injected API as its first argument,
      * rather than calling an instance method.
      */
